On the enrollment detail screen, tapping the picture area before the photo reply has come opens the photo viewer with nothing in it. The same happens on every later tap if the photos could not be fetched, so leaving the screen is the only way to try again. A tap should lead to something worth looking at. An early tap should open the photos once they arrive, unless the user has moved on by then. A tap after a failed fetch should try again. If there are still no photos, the viewer should show the item's default picture.

The picture area is clickable as soon as the screen is up, but the list behind it is filled by a network reply. The ll_picture case passes imageUrls to ImageActivity whatever the list holds, and both the comment there and the one on the field admit that it may be empty. So a quick tap on a slow connection opens a viewer with no pictures, although the photos may be moments away.

The second half of the gap is what happens when the photo request fails. Nothing then fills imageUrls, and the click handler only reads the list and never asks for it again. The request is probably sent just once, when the screen sets up its data, so one bad moment on the network leaves the picture area useless until the screen is reopened. Meanwhile initView has a perfectly good image address in the defaultImg extra, but it uses that only for the small picture and does not keep it.

I want the tap to be remembered instead of answered with an empty list. Two flags are enough: photosLoading says whether a photo request is on its way, and openWhenLoaded says that a tap is waiting for it. A tap on an empty list sets the second flag, and sends the request only if none is running. That one rule covers both the early tap and the retry, and a burst of impatient taps still causes a single request and a single viewer.

The simplest alternative is to ignore taps while the list is empty. That hides the blank viewer, but it throws away what the user asked for and leaves the failed case just as stuck. Another is to open the default picture at once on an early tap. That gives a quick response, but it shows one picture for an item that may have several, and the user has to go back and tap again to find them. Waiting for the reply gives the better result, at the price that the tap has no visible effect until the request ends.

The waiting tap has to be settled in one place for every outcome, and onFinished, empty today, is where I want it. xUtils calls it after success, error and cancellation alike, so photosLoading cannot stay set after a failure and block the retry. By then the success handler has already done its work, so the list is as full as it is going to be. Both flags have to be set before the request goes out, so that even a very quick reply finds them in the right state.

If the list is still empty at that point, the viewer gets the default image. I build a separate list in openPhotos and leave imageUrls alone. If the default went into imageUrls, the list would stop being empty, the next tap would take it for real photos and the retry would never happen. If defaultImg is null or empty there is nothing to fall back on, and the viewer gets an empty list as it does now. FlyingHelicopterStudyActivity passes a default image when it starts this screen, so that should be rare. ImageActivity probably loads any image address it is given, but it is worth checking that it accepts this one as readily as the photo addresses.

A remembered tap brings a new risk: the user taps the picture, goes on to registration, and the viewer then jumps on top of the form when the reply comes. Clearing openWhenLoaded in onPause prevents that, and it covers leaving with the back button or switching to another app as well. I prefer it to clearing the flag in the submit branch, which would catch only one of the ways out. The reply itself is still kept, so a tap after returning opens the photos directly.

Take an item with default image cover.jpg and photos a.jpg and b.jpg. A tap before the reply calls ImageActivity.start with an empty list today. With the new behaviour nothing opens at first, and when the request finishes the viewer starts with a.jpg and b.jpg. If the first request has failed, every tap today passes an empty list. Afterwards a tap sends the request again, and the viewer then starts with both photos if it succeeds, or with cover.jpg alone if it does not.

An item that really has no photos will ask the server again on each tap before showing its default picture. I accept that, because it needs no third flag to tell an empty answer from a failed one, and it picks up photos added in the meantime. Once the list holds something, a tap opens it immediately with the same addresses in the same order as now.

A test should hold back the photo reply, tap twice, and check that only one request goes out and that one viewer starts with the full list once the reply is delivered. A second should fail the first request, tap, and expect a new request followed by the default image if that fails too. A third should tap, pause the activity, deliver the reply and expect no viewer. The comments that describe the empty list being passed on have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * both and shows the image at once. initData then sends two independent requests with that id and
  * the user token: the photo request fills imageUrls and the count label, and the detail request
  * fills the text views, and their replies may arrive in either order. A click on the picture area
- * hands the collected URLs to ImageActivity, and a click on submit passes the same id to the
+ * hands the collected URLs to ImageActivity. If there are none yet, the click waits for the photo
+ * request, sending it again if it is over, and falls back to the default image if no photo comes.
+ * A click on submit passes the same id to the
  * registration form.
  */
 package com.hg.superflight.activity;
@@ -71,10 +73,23 @@
     private String id;
     private JSONArray data;
     /**
-     * Photo URLs in the order of the server's "data" array. It is read when the picture area is
-     * clicked, so it holds only what has arrived by then and may be empty.
+     * Photo URLs in the order of the server's "data" array. It stays empty until a photo reply has
+     * arrived, and the default image is never put in it.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * URL of the image shown at once; it also stands in for the photos when there are none.
+     */
+    private String defaultImg;
+    /**
+     * True while a photo request is on its way.
+     */
+    private boolean photosLoading;
+    /**
+     * True when the picture area was clicked without any photos at hand, so that the viewer opens
+     * as soon as the photo request has finished.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * The extra keys "id" and "defaultImg" must match the ones initView reads back.
@@ -95,9 +110,10 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        defaultImg = getIntent().getStringExtra("defaultImg");
         // The default image shows before any request returns; if it cannot be loaded, the app logo
         // is drawn instead.
-        Glide.with(context).load(getIntent().getStringExtra("defaultImg")).error(R.mipmap.applogo).into(ivPicture);
+        Glide.with(context).load(defaultImg).error(R.mipmap.applogo).into(ivPicture);
     }
 
     @Override
@@ -107,10 +123,18 @@
         getFlyingStudyDetailInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late photo reply must not open the viewer over another screen.
+        openWhenLoaded = false;
+    }
+
     /**
      * 飞行学习-获取图片
      */
     private void selectFlyingStudyPhotoHttp() {
+        photosLoading = true;
         NetWorkUtil.getInstance().getFlyingStudyPhotoData(id, BaseUtil.getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -155,9 +179,27 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so a waiting click is always
+                // answered here.
+                photosLoading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openPhotos();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the viewer with the photos, or with the default image when there are none.
+     */
+    private void openPhotos() {
+        // A copy, so that the default image does not pass for a loaded photo on the next click.
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        if (urls.isEmpty() && defaultImg != null && !defaultImg.isEmpty()) {
+            urls.add(defaultImg);
+        }
+        ImageActivity.start(context, urls);
     }
 
     /**
@@ -216,8 +258,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_picture:
-                // If the photo reply has not come yet, the list passed is empty.
-                ImageActivity.start(context, imageUrls);
+                if (imageUrls.isEmpty()) {
+                    // onFinished opens the viewer; a request that is already over is sent again.
+                    openWhenLoaded = true;
+                    if (!photosLoading) {
+                        selectFlyingStudyPhotoHttp();
+                    }
+                } else {
+                    openPhotos();
+                }
                 break;
             case R.id.ll_submit:
                 // The registration form gets the same id under the same "id" key.
